The welfare detail presenter has two public methods that build the same `getWelfaresinfo` request and handle its errors the same way. The only difference is which view callback gets a successful result. The file's own comment warns that any change to the request or its error handling has to be made in both places by hand. The network-failure handling is also repeated in all three subscribers.

This duplicated path should be restructured so it exists once, while each public method still delivers its result to the same callback as today. Callers and the activity must see no change in behaviour.

`getWelfareInfo` and `getWelfareInfoStatus` each call `Api.getApiService().getWelfaresinfo(token,welfaresId)` and apply the same three `compose` steps: the API transformer, the scheduler, and the view's `bindToLifecycle`. They then subscribe with an anonymous `ApiSubscriber<WelfareDetailData>`. In both, `onFail` shows `error.toString()`, and `onNext` checks `getReturnValue() == 1`, calling `showError(returnValue, error)` otherwise. The single real difference is one call in the success branch: `showData(data)` in the first and `showStatusData(data)` in the second.

The Javadoc on `getWelfareInfoStatus` admits the weakness outright. It says a change to the request or its error handling must be made in both methods to keep them matching. Nothing enforces that, so the two copies can drift apart quietly. They already differ slightly: the `else` branch in `getWelfareInfo` is indented differently from the one in the status method. That is harmless, but it shows the copies are edited separately. If someone later adds a compose step or changes how a non-1 return value is reported in one method, the other keeps the old behaviour.

What I want is one private method that owns the whole detail request and takes the success action as a parameter. The two public methods keep their names and signatures, because `WelfareDetailActivity` creates this presenter through `newP()` and calls these methods. They become thin wrappers that only say where a successful `WelfareDetailData` should go.

I see two ways to express the varying part. The first is a boolean flag such as "status or not" passed into a shared method. That works for two targets but hides intent at the call site, and it scales badly if a third view handler for the same payload appears. The second is a small private callback interface with one method that receives the data, and each public method supplies an anonymous implementation. I prefer the interface: it mirrors how the subscriber itself is already written as an anonymous class, it keeps the actual view call in the public method where a reader expects it, and it needs no lambdas, which matches the file's style. The shared method takes the handler as `final`, so the inner subscriber can capture it on older Java levels.

I do not try to merge the comments request into the same generic method. `getWelfareInfoComments` works with `WelfareDetailCommsData`, and I do not know whether that type and `WelfareDetailData` share a common supertype exposing `getReturnValue` and `getError`. `ApiSubscriber` also probably places a bound on its type parameter. A generic helper would depend on facts I would still have to check. So the return-value check for comments stays where it is.

What all three subscribers do share without any typing question is the network-failure path: each `onFail` calls `getV().showError(error.toString())`. I pull that into one private method that takes the `NetError`. The comment explaining that `toString` is used here rather than `getMessage` moves onto that method, because that is now the one place the choice is made. The comments subscriber and the shared detail subscriber both delegate to it. If the display of network errors ever changes, it changes once.

The behaviour must stay exactly as it is. For `getWelfareInfo("abc", 7)` with a reply whose return value is 1, the present code calls `showData` with that object. After the restructuring, the shared method receives the reply, sees 1, and calls the handler supplied by `getWelfareInfo`, which calls `showData` with the same object. For `getWelfareInfoStatus("abc", 7)` with a reply whose return value is 0 and some error text, the present code calls `showError(0, errorText)`. The shared method reaches the same `else` branch and makes the same call, and `showStatusData` is never called. A network failure in any of the three requests still ends in `showError(error.toString())`.

There are a few edge cases. The lifecycle binding is still applied with `getV().<WelfareDetailData>bindToLifecycle()` inside the shared method. It runs at the moment each public method is called, as it does now, so the timing of the `getV()` lookup does not move. The handler runs on whatever thread `onNext` runs on today, after the scheduler transformer, so view calls keep happening where they did. Two concurrent calls to the detail methods still create two independent subscriptions, one per call. Nothing is cached or shared between them, and the Javadoc on the comments method, which says all three can be started together and each reply reaches its own callback, stays true.

Some comments have to follow the change. The status method's Javadoc currently says changes must be made in both methods. After the restructuring that is false, so it should say the method goes through the shared request and only its success handler differs. The file header correctly states that both methods send the same request and differ only in the success callback, and I add that they share one request path. The inline comment in the status success branch, about delivering the same data shape to the status handler, stays with that branch inside the anonymous handler.

The private interface is nested in the presenter and not visible outside it, so the set of names other files can rely on does not change. It also adds no import: `NetError`, `ApiSubscriber`, `XApi`, `Api` and both model types are already imported, and the interface only refers to `WelfareDetailData`.

A test should pin down the routing. It should mock the view, feed a reply with return value 1 through each public method, and verify that `getWelfareInfo` calls only `showData` and `getWelfareInfoStatus` calls only `showStatusData`. It should feed a reply with another return value through each and verify the two-argument `showError` with that value and error. It should force a `NetError` on each of the three requests and verify the single-argument `showError` receives its `toString`. Those checks would catch any future divergence that the old duplicated layout allowed.

@@ -2,7 +2,8 @@
  * Loads the data for WelfareDetailActivity from two endpoints. getWelfareInfo and
  * getWelfareInfoStatus send the same getWelfaresinfo request with the same arguments. They differ
  * only in the success callback, showData or showStatusData, which lets the caller choose which
- * view handler gets the WelfareDetailData. getWelfareInfoComments fetches comments through
+ * view handler gets the WelfareDetailData. Both go through one shared detail request, so the
+ * request and its error handling are written once. getWelfareInfoComments fetches comments through
  * getWelfaresinfoComments and passes them to showCommsData. All three methods send network
  * failures to showError with the NetError's toString, and return values other than 1 to showError
  * with the code and message.
@@ -25,53 +26,27 @@
      * On a return value of 1, the full detail goes to showData.
      */
     public  void getWelfareInfo(String token,int welfaresId){
-        Api.getApiService().getWelfaresinfo(token,welfaresId)
-                .compose(XApi.<WelfareDetailData>getApiTransformer())
-                .compose(XApi.<WelfareDetailData>getScheduler())
-                .compose(getV().<WelfareDetailData>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WelfareDetailData>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.toString());
-                    }
-
-                    @Override
-                    public void onNext(WelfareDetailData data) {
-                        if (data.getReturnValue() == 1) {
-                            getV().showData(data);
-                        } else {
-                        getV().showError(data.getReturnValue(),data.getError());
-                        }
-                    }
-                });
+        requestDetail(token, welfaresId, new DetailHandler() {
+            @Override
+            public void handle(WelfareDetailData data) {
+                getV().showData(data);
+            }
+        });
     }
 
     /**
-     * Only the success branch differs from getWelfareInfo. A change to the request or its error
-     * handling must be made in both methods to keep them matching.
+     * Sends the same request as getWelfareInfo through requestDetail; only the success handler
+     * differs, so the request and its error handling stay in one place.
      */
     public  void getWelfareInfoStatus(String token, int welfaresId){
-        Api.getApiService().getWelfaresinfo(token,welfaresId)
-                .compose(XApi.<WelfareDetailData>getApiTransformer())
-                .compose(XApi.<WelfareDetailData>getScheduler())
-                .compose(getV().<WelfareDetailData>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WelfareDetailData>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error.toString());
-                    }
-
-                    @Override
-                    public void onNext(WelfareDetailData data) {
-                        if (data.getReturnValue() == 1) {
-                            // The same WelfareDetailData shape as getWelfareInfo, delivered to the
-                            // status handler instead.
-                            getV().showStatusData(data);
-                        } else {
-                            getV().showError(data.getReturnValue(),data.getError());
-                        }
-                    }
-                });
+        requestDetail(token, welfaresId, new DetailHandler() {
+            @Override
+            public void handle(WelfareDetailData data) {
+                // The same WelfareDetailData shape as getWelfareInfo, delivered to the
+                // status handler instead.
+                getV().showStatusData(data);
+            }
+        });
     }
 
     /**
@@ -86,9 +61,7 @@
                 .subscribe(new ApiSubscriber<WelfareDetailCommsData>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // toString of the NetError is shown here, unlike the feedback presenter,
-                        // which uses getMessage.
-                        getV().showError(error.toString());
+                        showNetError(error);
                     }
 
                     @Override
@@ -102,4 +75,44 @@
                 });
     }
 
+    /**
+     * Receives a WelfareDetailData whose return value is 1.
+     */
+    private interface DetailHandler {
+        void handle(WelfareDetailData data);
+    }
+
+    /**
+     * The single getWelfaresinfo request shared by getWelfareInfo and getWelfareInfoStatus.
+     * A return value of 1 goes to onSuccess; anything else, and any network failure, goes to
+     * showError.
+     */
+    private void requestDetail(String token, int welfaresId, final DetailHandler onSuccess){
+        Api.getApiService().getWelfaresinfo(token,welfaresId)
+                .compose(XApi.<WelfareDetailData>getApiTransformer())
+                .compose(XApi.<WelfareDetailData>getScheduler())
+                .compose(getV().<WelfareDetailData>bindToLifecycle())
+                .subscribe(new ApiSubscriber<WelfareDetailData>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        showNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(WelfareDetailData data) {
+                        if (data.getReturnValue() == 1) {
+                            onSuccess.handle(data);
+                        } else {
+                            getV().showError(data.getReturnValue(),data.getError());
+                        }
+                    }
+                });
+    }
+
+    private void showNetError(NetError error) {
+        // toString of the NetError is shown here, unlike the feedback presenter,
+        // which uses getMessage.
+        getV().showError(error.toString());
+    }
+
 }
